The edit field on the draft screen opens the quantity dialog on the first character entered, so a longer code typed key by key is saved as just that character. The dialog should open once, with the whole code, after a short pause in the input. Otherwise drafts are stored under wrong codes.

The `onChange` listener on the `search` field runs on every text change. Whenever `code` is not empty, it calls `saveDraft(code)` and then sets the field back to an empty string. This only works when the whole code arrives in a single change, as with a paste. When the characters arrive separately, the first one is already treated as a complete code.

Take the code 407, typed with 200 ms between keys. Under the present lines the "4" opens the quantity dialog for code "4" and the field is emptied, so "407" never exists as a value. With the new lines each key cancels the pending `submitTypedCode` and posts it again, so the dialog opens once, 600 ms after the "7", with "407". A code that arrives in one change still opens one dialog without any further key, only 600 ms later than today.

I considered waiting for an Enter key or an editor action instead. That would break input that arrives without a terminator, which the present listener accepts, so a restarted delay is the more compatible choice. Its cost is that someone who pauses longer than 600 ms in the middle of a code still gets the dialog early. The value is a compromise between slow typing and a noticeable wait, and it sits in one place so it can be tuned.

Because the work now runs later, the view may be gone by then. The runnable therefore reads the nullable `view` and returns if it is null, instead of using `requireView()`. Emptying the field, whether by the user or by the runnable itself, triggers the listener with empty text, which cancels anything pending and posts nothing. A test should pin down three cases: separate keys give one dialog with the full code, a single change gives one dialog, and text deleted before the delay ends gives none.

@@ -74,6 +74,19 @@
      * username.
      */
     lateinit var user:User
+    /**
+     * Pause in milliseconds after the last text change before the edit field counts as complete.
+     */
+    private val codeInputDelay = 600L
+    /**
+     * Opens the quantity dialog for the code in the edit field, then empties the field. It runs
+     * delayed, so it does nothing once the view is gone.
+     */
+    private val submitTypedCode = Runnable {
+        val search = view?.findViewById<EditText>(R.id.search) ?: return@Runnable
+        saveDraft(search.text.toString())
+        search.setText("")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,12 +155,13 @@
     }
 
     private fun listeners() {
-        // Fires on each text change, so any non-empty text opens the quantity dialog at once;
-        // clearing the field fires it again with empty text, which the isNotEmpty check skips.
-        requireView().findViewById<EditText>(R.id.search).onChange{ code ->
+        // Fires on each text change, so every change restarts the wait and the quantity dialog
+        // opens only after a pause; clearing the field just cancels a pending submit.
+        val search = requireView().findViewById<EditText>(R.id.search)
+        search.onChange{ code ->
+            search.removeCallbacks(submitTypedCode)
             if (code.isNotEmpty()) {
-                saveDraft(code)
-                requireView().findViewById<EditText>(R.id.search).setText("")
+                search.postDelayed(submitTypedCode, codeInputDelay)
             }
 
         }
